The Preference tests miss two save bugs. The first test logs in a fresh user, who probably already has a default preference row, then saves and reads back only the first matching server row. If the save added a second row instead of updating the first, the test could read the stale row or hide the duplicate. The second test says a refused minimum rating saves nothing, but it only checks the alert text. The tests should fail when a save duplicates the user's row or when a refused save still writes anything.

The first test saves from the Preference page and then waits for the successful_preference alert. Right after that it reads `UserPreference.getQuery().whereEqualTo("userId", me).getFirst()` and compares each field. A user made by `newLoggedInUser` probably gets a default preference row on creation; the second test deletes such a row before it starts. So in the first test the save should update an existing row. If the page inserted a new row instead, `getFirst` would return one of two rows in no guaranteed order. The field checks would then fail on the stale defaults, or pass on the new row, and in neither case would they name the duplicate. Nothing in this test pins down the update path.

The second test's comment says a minimum rating of 6 "is refused with min_help_rating_alert and nothing is saved". The lines under it check only `alertMessage()`. If the page showed the alert and still saved, by inserting the row or by writing the new maximum into HMBPref, the test would pass.

A third, smaller point is timing. The second test already knows that the alert alone does not mark the end of the save. After the successful save it waits until no `DialogLoading` is showing before it counts rows. The first test skips that wait, so its server read could race the save.

For the first test I replace `getFirst` with a `find` over the user's rows. I assert there is exactly one row, and that row becomes `saved` for the existing field checks. I put the loading-dialog wait before the read, as the second test does. The field assertions stay exactly as they are, so no check is loosened.

For the refused save I type a valid maximum of 4 alongside the bad minimum of 6. That gives HMBPref something it could wrongly pick up. After the alert I wait for loading dialogs to close. Then I assert that the server still has no rows for the user, whose row was deleted at the start. I also assert that `getHMBPref().getMaxHelperPerWant()` still equals the value read right after the page opened. I read that starting value first instead of hard-coding a default, because I don't know what the default is. If it happened to be 4 already, the HMBPref check would prove nothing, but the server-row check would still hold.

The second test's existing `type(root, R.id.edtMaxHelperValuePreference, "4")` before the good save stays. Retyping the same value is harmless, and the refused attempt might clear the field.

The loading-dialog wait and the per-user row query are now each needed in three places. I move them into two small private helpers next to `text`, and the second test's final count calls them too. Its comment about waiting for every loading dialog is still accurate, since the helper does exactly that wait. `List`, `DialogLoading`, `ShadowDialog` and `UserPreference` are already imported, so no imports change. The helpers declare `throws Exception`, as `pick` does, because `waitUntil` and `inBackground` are already called from methods that declare it.

Here is what one input gives before and after. Suppose the first test's save inserts a second row with "Books & Magazines", "Japan" and the rest. Today `getFirst` may return the original default row, and the test fails on the category with a misleading message. Or it returns the new row and passes. With the change, `savedRows.size()` is 2 and the test fails on the row count.

Suppose instead the refused save of min 6 and max 4 went through anyway. Today only the alert text is checked, so the test passes. With the change, `preferenceRows(me)` would hold one row and `assertTrue(...isEmpty())` would fail. If only HMBPref had been touched, the max would read 4 rather than `maxBefore`, and that assertion would fail instead. A correct page gives zero rows and the unchanged maximum, and the later good save still yields exactly one row with 4 and 2.

@@ -112,6 +112,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until no loading dialog is showing, so a save that is under way has finished. */
+    private static void waitForLoadingToClose() throws Exception {
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DialogLoading && d.isShowing()));
+    }
+
+    /** Reads every UserPreference row the server holds for the user. */
+    private static List<UserPreference> preferenceRows(String userId) throws Exception {
+        return inBackground(() -> UserPreference.getQuery().whereEqualTo("userId", userId).find());
+    }
+
     @Test
     public void preferencesArePickedAndSavedAndTheLanguageSwitches() throws Exception {
         String me = newLoggedInUser(unique("Preference")).getObjectId();
@@ -164,11 +174,16 @@
         type(root, R.id.edtMaxHelperValuePreference, "6");
         type(root, R.id.edtMinHelperValuePreference, "3");
 
-        // The successful_preference alert marks the end of the save; only then is the server row
-        // read and compared field by field.
+        // The successful_preference alert and the closing of every loading dialog mark the end of
+        // the save; only then is the server row read and compared field by field.
         click(actionBar(main), R.id.btSave);
         waitForAlert(string(R.string.successful_preference));
-        UserPreference saved = inBackground(() -> UserPreference.getQuery().whereEqualTo("userId", me).getFirst());
+        waitForLoadingToClose();
+        // The user already had a row, so the save must update it rather than add a second one;
+        // reading only the first match would hide a duplicate or return the stale row.
+        List<UserPreference> savedRows = preferenceRows(me);
+        assertEquals(1, savedRows.size());
+        UserPreference saved = savedRows.get(0);
         assertEquals("Books & Magazines", saved.getCategory());
         assertEquals("Japan", saved.getBuyFrom());
         assertEquals("Korea", saved.getShipto());
@@ -214,12 +229,18 @@
         MainActivity main = startMain();
         View root = openPreference(main);
         assertEquals("No Preference", text(root, R.id.tvShippingMethodValuePreference));
-
-        // A minimum rating of 6 is refused with min_help_rating_alert and nothing is saved; 2 with
-        // a maximum of 4 then goes through.
+        int maxBefore = HMBApplication.getInstance().getHMBPref().getMaxHelperPerWant();
+
+        // A minimum rating of 6 is refused with min_help_rating_alert even alongside a valid
+        // maximum of 4, and nothing is saved: the server still has no row for the user and the
+        // local maximum is untouched. 2 with a maximum of 4 then goes through.
         type(root, R.id.edtMinHelperValuePreference, "6");
+        type(root, R.id.edtMaxHelperValuePreference, "4");
         click(actionBar(main), R.id.btSave);
         assertEquals(string(R.string.min_help_rating_alert), alertMessage());
+        waitForLoadingToClose();
+        assertTrue(preferenceRows(me).isEmpty());
+        assertEquals(maxBefore, HMBApplication.getInstance().getHMBPref().getMaxHelperPerWant());
 
         type(root, R.id.edtMinHelperValuePreference, "2");
         type(root, R.id.edtMaxHelperValuePreference, "4");
@@ -227,8 +248,8 @@
         waitForAlert(string(R.string.successful_preference));
         // Waiting for every loading dialog to close lets the save finish before the rows are
         // counted, so a second insert would show up as two rows.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DialogLoading && d.isShowing()));
-        List<UserPreference> rows = inBackground(() -> UserPreference.getQuery().whereEqualTo("userId", me).find());
+        waitForLoadingToClose();
+        List<UserPreference> rows = preferenceRows(me);
         assertEquals(1, rows.size());
         assertEquals(4, rows.get(0).getMaxHelperPerWant());
         assertEquals(2, rows.get(0).getMinHelperRating());
